When an OAuth service is misconfigured, the failures from this screen say almost nothing useful. Rejecting Service.NONE throws an exception with no message. A null URI format, client id or redirect URI is accepted and only causes trouble later, or quietly produces a broken URL. A web URI or code-exchange format that does not fit its arguments throws a bare formatting error that names neither the service nor which format broke. A missing parent component shows up as a cast failure.

Each of these failures should say plainly which service and which setting is wrong. Only the null settings should fail earlier than they do today, when the screen is created.

The screen is a small value holder for one service's OAuth settings, but it is where configuration mistakes first turn into runtime failures. The screen is built in Service, then pushed through Flow. Later the presenter asks it for a web URI to load and, after the redirect, for a code-exchange path. Each step either throws something uninformative or passes bad data along without complaint.

The constructor has one check, `service == Service.NONE`, and it throws `new IllegalArgumentException()` with no text at all. Its comment admits that the `@NonNull` parameters are not checked. A null `service` slips past the NONE comparison and only blows up later, in `hashCode()` when the scope name is built. A null `webUriFormat` makes `String.format` throw a NullPointerException when the view loads. A null `clientId` is worse: `String.format` renders it as the text "null", so the browser gets a well-formed but wrong authorization URL. A null `redirectUri` does the same to the URL and later breaks the presenter's `url.startsWith(...)` check.

I want the constructor to reject these cases with messages. A null service gets a NullPointerException saying so. NONE keeps its IllegalArgumentException but now says that the screen cannot be created for Service.NONE. The three required strings get a NullPointerException naming the parameter and the service. For the exception type I pick NullPointerException because that is what a caller passing null to these parameters already tends to get, only later and with no explanation. I also prefer a NullPointerException to a silent "null" inside a URL. The comment above the checks has to be rewritten, because "the @NonNull parameters are not checked" becomes false. The three nullable fields stay unchecked, since null is a legitimate value for them.

The second weakness is formatting. `getWebUri()` passes `clientId` and `redirectUri` to `String.format(webUriFormat, ...)`. If the format asks for a third argument, or uses a conversion like `%d` for a string, the JDK throws a subclass of IllegalFormatException. Its message says something like "Format specifier '%3$s'" and nothing about which service's configuration is wrong or which of the two format strings is at fault. `getCodeExchangePath` has the same problem with its four arguments. Both formats come from per-service configuration, so "which service, which format" is exactly what a maintainer needs.

I could put a try/catch into each getter, but both do the same thing. So I prefer a single private helper that formats, catches IllegalFormatException, and rethrows an IllegalArgumentException. Its message names the service, says whether the web URI or the code-exchange path format failed, quotes the format string, gives the number of arguments supplied, and carries the original message and cause. Keeping IllegalArgumentException matters for compatibility. IllegalFormatException already extends IllegalArgumentException, so anything that catches IllegalArgumentException today still catches it. The stack trace also still contains the original exception as the cause.

The message quotes the format and counts the arguments but deliberately does not echo the argument values. The code-exchange arguments include the client secret and the authorization code, and neither belongs in an exception message that may end up in crash logs. The format string itself is static configuration, so quoting it is fine and is what makes the message actionable.

For `getCodeExchangePath` the null rule stays exactly as it is. When either `codeExchangePathFormat` or `clientSecret` is null the method returns null, and the presenter probably treats that as "no exchange configured". I split the ternary into an early return followed by the helper call, which reads more clearly and keeps the result identical. I update the comment to mention the new failure message. The endpoint field remains unused there, and the comment keeps saying so.

The third spot is `createDaggerComponent`. Right now it calls `DaggerService.<AppComponent>getDaggerComponent(parentScope)` and immediately calls `oAuthScreenComponent` on the result. If the parent scope holds no component, that is a NullPointerException. If it holds some other component, say because the screen is pushed under a scope that is not the app scope, it is a ClassCastException from the erased generic cast. Neither mentions this screen. I would rather fetch the component as `Object`, check `instanceof AppComponent`, and otherwise throw an IllegalStateException. That message names the service, the parent scope via `parentScope.getName()`, and what was found instead ("none" or the class name). IllegalStateException fits because the argument is not bad in itself; the scope tree is in the wrong state. The success path is unchanged: the same module, built from `this`, goes to the same `oAuthScreenComponent` call.

For examples of behaviour: take a screen whose web format is "a?c=%1$s&r=%2$s" with client id "x" and redirect "y". `getWebUri()` returns "a?c=x&r=y" both now and afterwards. If the format is instead "a?c=%1$s&r=%2$s&s=%3$s", today it throws MissingFormatArgumentException with roughly "Format specifier '%3$s'". Afterwards it throws IllegalArgumentException whose message says the web URI format for that service, quoted as given, could not be applied to 2 arguments, followed by that same specifier text, with the original exception as cause. A screen built with a null `clientId` today yields "a?c=null&r=y". Afterwards the constructor throws a NullPointerException reading "clientId must not be null for service " plus the service name.

The edge cases mostly concern the order of checks. The null-service check has to come before the NONE comparison so that a null service gets the clearer message. The string checks come after both, so their messages can name the service safely. Empty strings are still accepted: an empty client id is odd but not necessarily invalid for every provider, and rejecting it would change what callers may pass today. `getRedirectUri()`, `getService()`, `equals`, `hashCode` and the scope name are untouched. Every getter the presenter uses returns the same values for valid configurations.

Tests should pin down the new contract. The NONE case throws IllegalArgumentException with a non-empty message. Null `service`, `webUriFormat`, `clientId` and `redirectUri` each throw NullPointerException whose message contains the parameter name. A format with too many specifiers in either getter throws IllegalArgumentException whose cause is an IllegalFormatException and whose message contains the service name but not the client secret or the code. `getCodeExchangePath` still returns null whenever the path format or the secret is missing. A valid configuration still produces byte-for-byte the same web URI and exchange path as before.

The only new import is `java.util.IllegalFormatException`, placed after the `li.vin` imports and before `mortar`. The helper methods go at the end of the class next to `getScopeName`. They are private, so nothing under AppComponent, the generated component, or the presenter needs to change.

@@ -23,6 +23,8 @@
 import li.vin.home.app.net.Service;
 import li.vin.home.app.presenter.OAuthPresenter;
 import li.vin.home.app.view.OAuthView;
+
+import java.util.IllegalFormatException;
 
 import mortar.MortarScope;
 
@@ -72,10 +74,17 @@
 
     public OAuthScreen(@NonNull Service service, @NonNull String webUriFormat, @NonNull String clientId, @NonNull String redirectUri,
                        @Nullable String codeExchangeEndpoint, @Nullable String codeExchangePathFormat, @Nullable String clientSecret) {
-        // Service.NONE is rejected with an IllegalArgumentException. The @NonNull parameters are
-        // not checked.
+        // Service.NONE is rejected with an IllegalArgumentException. A null service, web URI
+        // format, client id or redirect URI is rejected with a NullPointerException naming the
+        // parameter, so a misconfigured service fails here instead of producing a broken URL
+        // later. The nullable code exchange settings are not checked.
+        if(service == null)
+            throw new NullPointerException("service must not be null");
         if(service == Service.NONE)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("OAuthScreen cannot be created for Service.NONE");
+        requireNonNull(webUriFormat, "webUriFormat", service);
+        requireNonNull(clientId, "clientId", service);
+        requireNonNull(redirectUri, "redirectUri", service);
 
         this.service = service;
         this.webUriFormat = webUriFormat;
@@ -99,8 +108,9 @@
     @NonNull
     public String getWebUri() {
         // The format gets clientId then redirectUri. For example, format "a?c=%1$s&r=%2$s" with
-        // "x" and "y" gives "a?c=x&r=y". A format needing more arguments throws.
-        return String.format(webUriFormat, clientId, redirectUri);
+        // "x" and "y" gives "a?c=x&r=y". A format needing more arguments, or one that does not fit
+        // them, throws an IllegalArgumentException naming the service and the format.
+        return formatOrThrow("web URI", webUriFormat, clientId, redirectUri);
     }
 
     @Nullable
@@ -112,8 +122,11 @@
     public String getCodeExchangePath(@NonNull String code) {
         // Returns null unless both the path format and the client secret were given. The arguments
         // go in the order clientId, redirectUri, clientSecret, code. The endpoint field is not
-        // used here.
-        return codeExchangePathFormat==null || clientSecret==null ? null : String.format(codeExchangePathFormat, clientId, redirectUri, clientSecret, code);
+        // used here. A format that does not fit these arguments throws an IllegalArgumentException
+        // naming the service and the format, without echoing the argument values.
+        if (codeExchangePathFormat == null || clientSecret == null)
+            return null;
+        return formatOrThrow("code exchange path", codeExchangePathFormat, clientId, redirectUri, clientSecret, code);
     }
 
     @Override
@@ -136,7 +149,13 @@
     @Nullable
     @Override
     protected Object createDaggerComponent(Resources resources, MortarScope parentScope) {
-        return DaggerService.<AppComponent>getDaggerComponent(parentScope).oAuthScreenComponent(new OAuthScreenModule(this));
+        Object parentComponent = DaggerService.<Object>getDaggerComponent(parentScope);
+        if (!(parentComponent instanceof AppComponent)) {
+            throw new IllegalStateException("OAuthScreen for service " + service
+                    + " needs an AppComponent in parent scope " + parentScope.getName()
+                    + " but found " + (parentComponent == null ? "none" : parentComponent.getClass().getName()));
+        }
+        return ((AppComponent) parentComponent).oAuthScreenComponent(new OAuthScreenModule(this));
     }
 
     @NonNull
@@ -146,4 +165,22 @@
         // name.
         return super.getScopeName() + hashCode();
     }
+
+    private static void requireNonNull(@Nullable String value, @NonNull String name, @NonNull Service service) {
+        if (value == null)
+            throw new NullPointerException(name + " must not be null for service " + service);
+    }
+
+    @NonNull
+    private String formatOrThrow(@NonNull String what, @NonNull String format, Object... args) {
+        // Wraps formatting failures so the message says which service and which format is wrong.
+        // The argument values are left out of the message on purpose.
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Bad " + what + " format for service " + service
+                    + ": \"" + format + "\" could not be applied to " + args.length + " arguments ("
+                    + e.getMessage() + ")", e);
+        }
+    }
 }
